Today any Failure outcome in an instruction file forces the updater into restart-required, and the whole set of outcomes is never handed to the working-directory refresh. Callers need a way to build this step so failed instructions do not force a restart. The existing behaviour stays the default.

Right now `accept` scans the outcomes returned by `processInstructions` and stops at the first one whose status is `InstructionResult.Failure`. If it finds one, it sets `RestartRequiredState`. Otherwise it sets `RefreshWorkingDirectoryState(outcomes)`. There is no middle ground: one failed instruction among many successful ones sends the updater to restart-required. A caller cannot ask for the outcomes to go to the refresh anyway. The step takes only a `File`, so nothing lets a caller choose otherwise.

I want to add a second constructor that takes a boolean saying whether failed instructions require a restart. The flag is stored in a public field, in the same style as `file`. The existing one-argument constructor delegates with `true`. `FileRetrievalTask` builds the step with just the instructions file, so it keeps exactly today's behaviour. In `accept`, the restart branch fires only when a failure is detected and the flag is set. I keep the scanning loop as it is, so its comment about stopping at the first Failure stays accurate. I considered filtering failed outcomes out before the refresh. I decided against it because the refresh state and `applyDownloadResults` probably expect the full list, and this step should not decide what they see. I also have to update the file header, because its claim that a Failure outcome selects restart-required becomes conditional.

The exception handlers stay untouched. `NonCriticalInstructionFailureException` and `CouldNotAccessInstructionFileException` still select restart-required whatever the flag says. The flag concerns outcome statuses only, not failures to process the file at all. Logging the instruction count, the widget check, `ResourceFileManager.refresh()` and `applyDownloadResults` run in both branches, as before.

Take outcomes [Success, Failure, Success]. With the one-argument constructor, the state becomes `RestartRequiredState` and `logInstructionsFound(3)` is called, exactly as today. With `new InstructionFileProcessor(file, false)`, the state becomes `RefreshWorkingDirectoryState` holding all three outcomes, and `logInstructionsFound(3)` is still called. For an all-Success list, both constructors give the refresh state. A test should pin down these cases.

@@ -1,7 +1,8 @@
 /*
  * Runs one file's instructions as a reference-update step and sets the updater's next state from
- * the results. If processing returns, a Failure outcome selects restart-required and otherwise the
- * outcomes go to a working-directory refresh. In both cases logging, resource refresh and applying
+ * the results. If processing returns, a Failure outcome selects restart-required (unless the step
+ * was built not to restart on failed instructions) and otherwise the outcomes go to a
+ * working-directory refresh. In both cases logging, resource refresh and applying
  * the outcomes follow. Non-critical or file-access exceptions select restart-required, and other
  * instruction or I/O exceptions become a failed result.
  */
@@ -25,8 +26,19 @@
 
     public File file;
 
+    /**
+     * When false, Failure outcomes no longer force a restart; the outcomes go to the
+     * working-directory refresh like any other result.
+     */
+    public boolean restartOnFailure;
+
     public InstructionFileProcessor(File file) {
+        this(file, true);
+    }
+
+    public InstructionFileProcessor(File file, boolean restartOnFailure) {
         this.file = file;
+        this.restartOnFailure = restartOnFailure;
     }
 
     @Override
@@ -46,7 +58,7 @@
                     break;
             }
 
-            if (isFailureDetected)
+            if (isFailureDetected && restartOnFailure)
                 deployer.setState(new RestartRequiredState());
             else
                 deployer.setState(new RefreshWorkingDirectoryState(outcomes));
